The string and list checks in this callback class can only ask for at least one character or element, and the long checks can only ask for zero or more. A caller that needs a stricter lower limit, such as a three-character string or a number of at least 1, has to write a separate validator. Let whoever constructs the callback optionally set the minimum size and the minimum number. Limits looser than today's should be refused with an `IllegalArgumentException`. Constructing with only a mode must keep working from Kotlin and Java, with the same results.

The checks live in two methods. `e` handles single values: modes 18, 19, 22 and 23 cast to `String` and test `length >= 1`, while modes 20, 21, 27 and the `else` branch cast to `Long` and test `>= 0L`. `isValid` handles lists, and all three of its branches test `list.size >= 1`. The lower limits are literals repeated in every branch, and the constructor takes nothing but `mode`, so a caller cannot tighten them.

Both methods receive only the thing being checked: `e(value: Any?)` and `isValid(list: List<Any?>)`. They are overrides, so I cannot add a limit to their parameters. The limit has to be fixed when the object is built, exactly as `mode` already is. I therefore add two constructor parameters, `minSize: Int = 1` and `minValue: Long = 0L`, whose defaults are the literals used today.

The class itself suggests another route, which is a new mode number for each stricter limit. That scales badly, because every limit would need its own branch, and a number that nobody lists falls silently into `else`. I also considered a single parameter for both kinds of check, but sizes start at 1 and numbers start at 0, so its default would have to depend on the mode. Two parameters keep each default a plain constant and say what they measure.

Some inputs show the difference. Today mode 18 given "a" evaluates 1 >= 1 and returns true. With `a_2(18)` it still does, but with `a_2(18, minSize = 3)` the test is 1 >= 3, so "a" is refused while "abc" passes. Mode 27 given 0L returns true today and under the default; with `minValue = 1L` it returns false for 0L and true for 1L. In mode 24, a list of one element passes by default and fails when `minSize` is 2.

The options should only tighten the checks. A `minSize` of 0 would accept empty strings and lists, and a negative `minValue` would let negative numbers through, which defeats what these validators are for. An `init` block with two `require` calls rejects both at construction with an `IllegalArgumentException`. Failing there points at the faulty call, whereas a limit that is too loose would otherwise show up only as bad values being accepted later.

Existing callers matter most here. Kotlin source that passes only a mode compiles unchanged thanks to the defaults. Default arguments alone would not keep a constructor taking a single `int` in the bytecode, though, so Java callers and already compiled code would break. `@JvmOverloads` on the primary constructor keeps that signature. The two limits are private properties because nothing outside needs to read them, and `mode` stays a public field.

Within the branches only the right-hand side of each comparison changes. The bare reads such as `uf.h_2.e` and `l0_2.b` stay where they are, since the class comment says they force the owning class to initialize. The casts also stay, so a null still fails in every branch of `e` except mode 17, which keeps accepting anything. A limit of the wrong kind, such as `minValue` on a string mode, has no effect, and the class documentation should say so. Three comments would become false and need updating: the file header, the one in `e` about "a", "" and 0, and the one in `isValid` saying one element is enough.

A test should first pin the defaults: with only a mode given, "" and -1L are refused, "a" and 0L are accepted, and an empty list is invalid while a list of one element is valid. It should then cover values just below and exactly at a raised limit for each string, long and list mode, because every branch holds its own comparison and one could easily be missed. Finally, it should check that `minSize = 0` and `minValue = -1L` both throw, and that mode 17 still returns true whatever limits are given.

@@ -3,8 +3,8 @@
  * construction picks which branch a shared method runs. The methods do not call each other or
  * share state. Each casts its argument to the type its branch expects, so passing a value of the
  * wrong type for the chosen mode fails with a ClassCastException. Most checks only test that a
- * string or list is non-empty or that a long is non-negative, and the bundle readers use keys made
- * by writing small integers in base 36.
+ * string or list is non-empty or that a long is non-negative, unless stricter limits are given at
+ * construction, and the bundle readers use keys made by writing small integers in base 36.
  */
 package androidx.constraintlayout.core.state
 
@@ -46,12 +46,22 @@
 
 /**
  * Implements several single-method callbacks; [mode] selects the behaviour.
+ * [minSize] is the smallest length or size that the string and list checks accept, and [minValue]
+ * is the smallest number that the long checks accept; everything else ignores both.
  * Bare field reads only force the owning class to be initialized.
  */
-class a_2(
-    @JvmField val mode: Int
+class a_2 @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val minSize: Int = 1,
+    private val minValue: Long = 0L
 ) : Interpolator, g_2.a_2<g_2>, h_2<Any?>, p.a_2<Any?, Any?>, o_2.a_2<Any?>, t5.h_2.a_2<t5.h_2>, k7.g_2<Any?>,
         o6.a_2.a_3, f_2.a_2<Context>, Continuation<Any?, Any?>, m_2<Any?>, df.f_2<Any?> {
+
+    init {
+        // The limits may only tighten the checks, never loosen them.
+        require(minSize >= 1) { "minSize must be at least 1, but was $minSize" }
+        require(minValue >= 0L) { "minValue must not be negative, but was $minValue" }
+    }
 
     override fun accept(value: Any?) {
         // Mode 3 casts to one listener type; every other mode, including unlisted ones, takes the
@@ -82,41 +92,42 @@
     }
 
     override fun e(value: Any?): Boolean {
-        // String modes 18, 19, 22 and 23 accept "a" but reject "". Long modes 20, 21 and 27, and
-        // any other mode except 17, accept 0 but reject -1. Mode 17 accepts any value. A null
+        // String modes 18, 19, 22 and 23 compare the length with minSize, so by default they accept
+        // "a" but reject "". Long modes 20, 21 and 27, and any other mode except 17, compare with
+        // minValue, so by default they accept 0 but reject -1. Mode 17 accepts any value. A null
         // value fails the cast in every branch except 17.
         return when (mode) {
             17 -> {
                 df.c.a
                 true
             }
-            18 -> { (value as String).length >= 1 }
-            19 -> { (value as String).length >= 1 }
+            18 -> { (value as String).length >= minSize }
+            19 -> { (value as String).length >= minSize }
             20 -> {
                 val longValue = value as Long
                 uf.h_2.e
-                longValue >= 0L
+                longValue >= minValue
             }
             21 -> {
                 val longValue = value as Long
                 i_2.e_4
-                longValue >= 0L
+                longValue >= minValue
             }
             22 -> {
                 val string = value as String
                 j_2.f
-                string.length >= 1
+                string.length >= minSize
             }
             23 -> {
                 val string = value as String
                 l_2.f
-                string.length >= 1
-            }
-            27 -> { (value as Long) >= 0L }
+                string.length >= minSize
+            }
+            27 -> { (value as Long) >= minValue }
             else -> {
                 val longValue = value as Long
                 i0_2.d
-                longValue >= 0L
+                longValue >= minValue
             }
         }
     }
@@ -156,17 +167,17 @@
     }
 
     override fun isValid(list: List<Any?>): Boolean {
-        // Every branch returns the same test, so an empty list is invalid in every mode and one
-        // element is enough.
+        // Every branch returns the same test against minSize, so an empty list is invalid in every
+        // mode, and one element is enough by default.
         return when (mode) {
             24 -> {
                 uf.m_2.i_4
-                list.size >= 1
-            }
-            26 -> { list.size >= 1 }
+                list.size >= minSize
+            }
+            26 -> { list.size >= minSize }
             else -> {
                 l0_2.b
-                list.size >= 1
+                list.size >= minSize
             }
         }
     }
